When the user scrolls to the bottom of a category that has no more pages, the grid keeps asking the site for the next page number anyway. Every empty page still costs a network request. The user gets no sign that the list has ended. Scrolling again just produces another useless request for an even higher page.

The app should remember, per tab, that a category has run out. It should stop requesting pages beyond that point and tell the user briefly that there is nothing more. Switching to a tab that has not ended, or going back to earlier pages of an ended tab, must keep working as today.

Today every "load more" trigger, both the scroll listener's idle check and AutoLoadCallback.execute, calls getHtml(pageNumber + 1) unconditionally. getHtml maps currentTab to a category and list id, and getListPage fires the request. When the response arrives, ListPageRequestListener cuts the list block out with jq and hands it to getData. getData splits on the item tag and adds only items whose lazysrc contains https. A page past the end of a category therefore yields zero items and nothing happens. The next scroll to the bottom asks for the next page number again, which is also empty, and so on indefinitely. Nothing in the code ever learns that a category has ended.

The place that can learn it is the response listener, because only there is the number of items a page produced known. getData currently returns nothing, so I make it return how many rows it added. That is a counter incremented next to the existing addData call and returned at the end. No other caller uses getData, so changing its return type is safe.

The listener also needs to know which page it was created for. It already captures tab from currentTab at construction. I give it a page field set through a constructor, and getListPage passes its page argument. When the tab still matches currentTab and getData reports 0, the listener records that page as the end for that tab. If a lower empty page is already on record, it is kept. This matters because several requests may be in flight, and page 7 could answer before page 6. Responses for a tab the user has left are still discarded unparsed, as now, so they record nothing.

The knowledge is kept per tab in emptyPageOfTab, an int array indexed 1 to 3, with 0 meaning "no end seen yet". I considered a single boolean reset by the three tab click handlers. That would forget a tab's end as soon as the user switches away, and it would need the same line in three handlers. Recording the lowest empty page per tab needs no reset at all. A tab click sets pageNumber back to 2, so pages below the recorded end load normally, and only pages at or beyond it are refused. getHtml treats any currentTab other than 2 or 3 as tab 1, so I add a small tabIndex helper with the same mapping. The recording and the check then use the same slot.

The check sits at the top of getHtml, because every request path goes through it. If the tab has a recorded end and the page is at or beyond it, getHtml shows a short toast and returns without a request. The callers still advance pageNumber afterwards. That is harmless, because every later page is beyond the end too, and a tab click resets it to 2. It does make the comment in AutoLoadCallback wrong, since it says the request is sent, so I reword it to say getHtml may drop it. The comment in getListPage about what the listener records also gains the page.

An example: on tab 2, pageNumber is 5 and page 6 comes back with no https image. Today the next scroll requests xinggan/list_176_7.html, then 8, each returning nothing and saying nothing. With the change, page 6's response stores 6 in slot 2. The next scroll calls getHtml(7), and since 7 >= 6 the user sees "没有更多了" and no request goes out. Clicking tab 2 again calls getHtml(2), and 2 < 6, so that loads as before. Another example: the random first page of tab 1 is 42 and it is empty. Slot 1 records 42, and pages 2 to 41 still load after a tab click.

One edge case needs mentioning. If the site's markup changes so the ul or clear-div marker is missing, jq returns "" and the page is treated as empty, which marks the end. Today such a page also adds nothing, so the user loses nothing they would otherwise see. Failed requests go to onFailed and record nothing, so a network error never ends a tab. The existing jq test is unaffected.

A test should feed the listener an empty list block for page N on the current tab. It should then check that getHtml(N + 1) makes no request while getHtml(N - 1) still does. It should also check that a response arriving after a tab switch records nothing.

@@ -62,6 +62,11 @@
 	 * The page of the current category that was requested last; the next page is pageNumber + 1.
 	 */
 	private int pageNumber=1;
+	/**
+	 * For each tab (index 1 to 3), the lowest page that came back without any image, or 0 while
+	 * none has. getHtml requests no page at or beyond it.
+	 */
+	private int[] emptyPageOfTab=new int[4];
 	private RelativeLayout mHeader;
 	/**
 	 * Its execute requests the next page the same way the scroll listener does, and also hides the
@@ -232,6 +237,13 @@
 		}
 	}
 	private void getHtml(int page){
+			// Once a page of this tab has come back empty, later pages are past the end of the
+			// category, so no request is made for them.
+			int end=emptyPageOfTab[tabIndex(currentTab)];
+			if(end!=0&&page>=end){
+				showToast("没有更多了");
+				return;
+			}
 			if(currentTab==1){
 				// The list id is passed along with the category to build the page address.
 				getListPage("xiezhen", 179, page);
@@ -245,8 +257,15 @@
 	}
 	private void getListPage(String category, int listId, int page) {
 		// The address is built as category/list_<listId>_<page>.html; tab 2, page 5 gives
-		// xinggan/list_176_5.html. The listener records currentTab at this moment.
-		DmHttp.get("https://m.tupianzj.com/meinv/" + category + "/list_" + listId + "_" + page + ".html",new ListPageRequestListener());
+		// xinggan/list_176_5.html. The listener records currentTab at this moment, and the page.
+		DmHttp.get("https://m.tupianzj.com/meinv/" + category + "/list_" + listId + "_" + page + ".html",new ListPageRequestListener(page));
+	}
+	/**
+	 * Maps a tab to its slot in emptyPageOfTab the way getHtml maps it to a category: any value
+	 * other than 2 or 3 counts as tab 1.
+	 */
+	private int tabIndex(int tab){
+		return (tab==2||tab==3)?tab:1;
 	}
 	private void setTabText(TextView t) {
 		t.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -256,8 +275,12 @@
 		tab2.setTextColor(Color.parseColor("#FFBABABA"));
 		tab3.setTextColor(Color.parseColor("#FFBABABA"));
 	}
-	private void getData(String html) {
+	/**
+	 * Returns how many images the block yielded, 0 when it held none.
+	 */
+	private int getData(String html) {
 		adapter.notifyDataSetChanged();
+		int added=0;
 		// Splitting on the list-item opening tag gives one piece per item. The first piece holds
 		// what came before any item and usually yields no image, so it is skipped by the https
 		// check.
@@ -269,9 +292,11 @@
 			// address. Both are skipped, so no empty row is ever added.
 			if(img.contains("https")){
 				addData(img,url);
+				added++;
 				adapter.notifyDataSetChanged();
 			}
 		}
+		return added;
 	}
 	private void addData(String img,String url){
 		Map<String,String> map = new HashMap<String,String>();
@@ -283,8 +308,9 @@
 
 		@Override
 		public void execute() {
-			// The request is sent for pageNumber + 1 before the field is advanced; the response
-			// arrives later and appends to mdata1.
+			// The request for pageNumber + 1 is handed to getHtml before the field is advanced;
+			// getHtml drops it when the tab has already ended, and otherwise the response arrives
+			// later and appends to mdata1.
 			getHtml(pageNumber + 1);
 			pageNumber = pageNumber + 1;
 			adapter.notifyDataSetChanged();
@@ -470,12 +496,24 @@
 			 * tab's list.
 			 */
 			private final int tab = currentTab;
+			private final int page;
+			ListPageRequestListener(int page) {
+				this.page = page;
+			}
 			@Override
 			public void onCompleted(String url, String result, String cookie, Map<String, String> headers) {
 				DmHttp.js();
 				// Only the block between the list's opening ul and the clearing div is parsed; if
 				// either marker is missing, jq yields "" and getData adds nothing.
-				if (tab == currentTab) getData(jq(result,"<ul class=\"IndexListult\">","<div class=\"clear\"></div>"));
+				if (tab == currentTab) {
+					int added = getData(jq(result,"<ul class=\"IndexListult\">","<div class=\"clear\"></div>"));
+					// A page without images marks the end of this tab's category; the lowest such
+					// page is kept, since responses may arrive out of order.
+					int slot = tabIndex(tab);
+					if (added == 0 && (emptyPageOfTab[slot] == 0 || page < emptyPageOfTab[slot])) {
+						emptyPageOfTab[slot] = page;
+					}
+				}
 			}
 
 			@Override
